A download that breaks off partway leaves its truncated file in the gesture cache under the final name. The call reports failure, but the next request for the same URL finds that file and returns it as a good one, and so does every later request. Saving raw bytes can likewise leave a half-written file that no caller knows about. A file should appear under its final name only once it is whole. Failed writes, including bodies that don't match their declared length, should leave nothing behind, and leftovers from a killed process should eventually be cleared.

The trouble sits in the order of events in downloadToCache. It opens a FileOutputStream directly on cacheFile and copies the body into it 1024 bytes at a time. The file therefore exists under its final name from the moment the stream opens, long before the last byte arrives. The only test for a cache hit is cacheFile.exists(), which cannot tell a whole file from the first part of one.

Take a body of 5000 bytes whose connection drops after 2048 have been copied. Today the read throws, the catch returns an empty path, and the finally block closes both streams. The caller sees a failure, which is right, but a 2048-byte file stays on disk. On the next call for that URL the exists check succeeds and the path of the truncated file comes back as a success. Nothing in the method ever replaces it, so one bad moment on the network spoils that entry until something outside clears the folder.

The same gap shows without any failure at all. If one thread is halfway through a download and a second asks for the same URL, the second finds the file present and gets its path while the first is still writing. Whatever it then decodes depends on timing.

saveBytesToFile has a milder form of this. It writes straight to targetFile, and on an IOException it closes the stream and returns null without deleting anything. A full disk therefore leaves a partial file that the caller has no path to and cannot clean up. It never gets served as a cache hit, but it takes space at exactly the time space is short.

The smallest fix would be to delete cacheFile in the catch block. I don't want that, because it covers only the failures that reach the catch. It does nothing for a process killed mid-copy, and nothing for the second thread that looks while the first is writing. Worse, with two downloads of one URL running, the one that fails could delete the file the other has just finished.

So I write to a temporary file in the same folder and rename it to the final name once the copy is done. Both methods need the same steps, so they share one private helper, writeComplete, which takes a source stream, the target and the expected length. File.createTempFile gives each writer its own file, so two concurrent downloads never share one. Keeping it beside the target means the rename stays within one directory, and on Android it replaces an existing file, so if both finish, the later one simply takes the name.

The helper closes the output before renaming. That matters because a close can report a write problem, and today the download ignores such an error in its finally block and still returns the path. With the new order a failed close throws, the rename never happens, and the caller gets an empty path. That is a small visible difference, and I think it is the honest answer. saveBytesToFile already closes inside its try and returns null on an IOException, so it keeps that result.

A stream can also end early without throwing, depending on the HTTP implementation. For that I compare the bytes written with connection.getContentLength(). It returns -1 when no length is declared, and the helper skips the comparison for any negative value. I did consider transparent gzip, where the transmitted length would differ from what the stream yields; Android documents that it clears the Content-Length header in that case, so the value should be -1 and no good download gets refused. For saved bytes the expected length is simply data.length.

Going back to the example under the new lines: the 2048 bytes land in a temporary file, the read throws, the finally block closes the output and deletes that file, and downloadToCache returns an empty path as before. The next call finds no cacheFile, downloads again, and if all 5000 bytes arrive the rename puts them under the final name. If the stream had instead just ended at 2048 with 5000 declared, the comparison would fail and the result would be the same empty path with nothing left on disk.

For a save of 3000 bytes, the helper copies 1024, 1024 and then 952 bytes, finds the total equal to 3000, closes, renames, and the path is returned just as today. If the second write fails for lack of space, the temporary file goes and the method returns null. A throwable that is not an IOException still reaches the caller, now by passing through the helper's finally block instead of a catch that rethrows it.

One case no finally block can handle is the process being killed during the copy. That now leaves an orphaned temporary file, not a broken cache entry, which is better, but the temporary names are random and nobody would ever reuse them. So the helper first sweeps the target's folder for files with its own prefix and suffix that are more than an hour old. The age limit protects a running download, since every write refreshes the modification time. Only those names are touched; cached files begin with a hex digit and saved ones with a decimal digit, so neither can begin with the prefix.

A suffix taken from a URL may contain a slash and so point at a subfolder that does not exist. Opening the output fails there today and yields an empty path. With the helper, listFiles returns null, the sweep returns quietly, and createTempFile throws an IOException that ends in the same empty path. I don't want to start creating such folders as a side effect of this work.

Two limits remain. A truncated file already sitting in someone's cache cannot be recognised, because nothing records the length it should have had, so it stays until the cache is cleared. I also don't force the data to disk before the rename, so a sudden power loss is not fully covered; a sync on every write could fail on some storage where saving works now, and the failures I can see in this code are broken connections and full disks.

A test should pin down the second call above all: serve a body that stops short, check for an empty path and an empty folder, then serve the full body and check that the returned file has every byte. Beyond that, I would cover a response with no declared length being accepted, a save round trip, a failed save leaving no file, and the sweep removing an old temporary file while keeping a fresh one and an old cached file. A local HTTP server and a temporary folder should be enough for most of it.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,12 @@
     public static String verifyDir;
     public static String gestureDir;
 
+    // Names of files still being written. Cached names start with a hex digit and saved ones with
+    // a decimal digit, so neither can be taken for an unfinished file.
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Returns null until initVerifyDir has run at least once.
      */
@@ -61,32 +68,13 @@
             file.mkdirs();
         }
         File targetFile = new File(initVerifyDir, uuid);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(targetFile);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return targetFile.getPath();
+        try {
+            boolean saved = writeComplete(new ByteArrayInputStream(data), targetFile, data.length);
+            return saved ? targetFile.getPath() : null;
         } catch (IOException e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-            // An I/O error returns null; any other throwable is rethrown after the stream is
-            // closed.
+            // An I/O error returns null; any other throwable reaches the caller. Neither leaves a
+            // partial file behind.
             return null;
-        } catch (Throwable t) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw t;
         }
     }
     
@@ -139,31 +127,28 @@
         if (!isInsideDir(file, cacheFile)) {
             return "";
         }
+        // writeComplete gives a file this name only once it is whole, so an existing one is used
+        // as it is.
         if (cacheFile.exists()) {
             return cacheFile.getPath();
         }
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            // Only HTTP 200 writes the file; any other status or any exception yields an empty
-            // path.
+            // Only HTTP 200 with a whole body writes the file; any other status, a body that does
+            // not match its declared length or any exception yields an empty path.
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(cacheFile);
-                byte buf[] = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-                return cacheFile.getPath();
-            } else {
-                return "";
-            }
+                // The length is -1 when none is declared.
+                if (writeComplete(inputStream, cacheFile, connection.getContentLength())) {
+                    return cacheFile.getPath();
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         } finally {
@@ -173,16 +158,63 @@
                 } catch (IOException e) {
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Copies source to a temporary file beside target and renames it to target once everything is
+     * written. Returns false if the size differs from expectedLength or the rename fails; a
+     * negative expectedLength skips the size check. The temporary file is deleted on any failure.
+     */
+    private static boolean writeComplete(InputStream source, File target, long expectedLength) throws IOException {
+        File dir = target.getParentFile();
+        removeStaleParts(dir);
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[1024];
+            long written = 0;
+            int len;
+            while ((len = source.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+                written += len;
+            }
+            // Closed before the rename, so that an error on close also counts as a failed write.
+            fileOutputStream.close();
+            complete = (expectedLength < 0 || written == expectedLength) && partFile.renameTo(target);
+            return complete;
+        } finally {
+            if (!complete) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes unfinished files left by a killed process. Recent ones may still be in use and stay.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static boolean isInsideDir(File dir, File target) {
         try {
             String dirPath = dir.getCanonicalPath();
